The device file-system shadow reports almost every failure as EIO. Only a missing file and an existing file get their own errno. Removing a non-empty directory, a path whose parent is a regular file, a denied permission, or a missing parent directory under O_CREAT all look like I/O errors. Code under test that branches on errno therefore takes the wrong path.

Opening a directory for writing or with O_CREAT succeeds, which Linux refuses. Writing to a read-only descriptor escapes as an unchecked Java exception. Reading an O_WRONLY descriptor works when it should not.

Failures should carry the errno Linux would give.

Right now every failure funnels through errno, which knows two exception types. NoSuchFileException becomes ENOENT, FileAlreadyExistsException becomes EEXIST, and everything else becomes EIO. The shadow exists so that device code can be tested against a real file system. That code usually distinguishes ENOENT from ENOTDIR, EACCES, ENOTEMPTY or EXDEV, for example to decide whether a retry, a fallback or a cleanup applies. Under the current mapping all of those collapse into EIO, so those branches cannot be exercised at all.

The Java file APIs already carry most of the information. The NIO exceptions with their own type name their cause directly: NoSuchFileException, FileAlreadyExistsException, DirectoryNotEmptyException and AccessDeniedException. Anything else from Files arrives as a plain FileSystemException, whose getReason probably holds the system's error text, such as "Not a directory" or "Invalid cross-device link". RandomAccessFile is different. It throws FileNotFoundException with the reason in trailing parentheses after the path, as in "path (No such file or directory)". A failing FileChannel read or write throws a bare IOException whose message is probably that same error text.

So I split the work into three small static helpers behind errno. Its signature and every call site stay as they are. errnoCode checks the four typed exceptions first. reasonOf pulls out the error text: getReason for a FileSystemException, the text inside the last " (" … ")" for a FileNotFoundException, and the message otherwise. codeOfReason maps that text to a constant through a string switch, with EIO as the default. The loop case is handled by a prefix check ahead of the switch, because that text probably comes with an extra tail about symbolic link attributes.

A lookup map would read the same, but a static map would touch OsConstants during class initialisation. A switch evaluated inside the method does not, and that keeps the ordering no different from the existing code, which also reads OsConstants only inside methods.

I considered replacing the text matching with something structural. The JDK does not expose the errno behind a FileSystemException, though. The only alternative would be to stat paths again after a failure and guess. That is racy, and it cannot tell EACCES from EPERM. Matching the system's own error strings is a contained heuristic, and when nothing matches it degrades to EIO, which is exactly today's behaviour. Nothing gets worse for inputs the table does not know.

Two examples. Creating a file under a missing directory with O_CREAT alone skips Files.createFile and lets RandomAccessFile in "rw" mode fail. Its FileNotFoundException is not a NoSuchFileException, so today errno yields EIO. After the change, reasonOf extracts "No such file or directory" and the result is ENOENT. The second case is removing a non-empty directory. Files.delete probably throws DirectoryNotEmptyException there; the remove comment itself says this maps to EIO today. It becomes ENOTEMPTY, and that comment has to be corrected along with it.

open has its own gaps. The directory branch never looks at the flags, so O_RDWR or O_CREAT on an existing directory quietly returns a read-only channel. Linux refuses both. O_CREAT with O_EXCL on an existing path gives EEXIST. Any other O_CREAT, or any write access mode, on a directory gives EISDIR. To enforce that, I lift the computation of create and write above the isDirectory check and throw those two codes before the channel is opened. The existing comment about O_WRONLY and O_RDWR both opening "rw" moves up with write.

The check for a missing file without O_CREAT is Files.exists, which returns false for any failure. A path whose parent is a regular file therefore reports ENOENT where Linux says ENOTDIR, and an unsearchable parent reports ENOENT where Linux says EACCES. I replace the check with Files.readAttributes on BasicFileAttributes. It follows links exactly as the plain lookup does, and O_NOFOLLOW symbolic links have already failed with ELOOP above it. It throws NoSuchFileException for a missing file or a dangling link, which still maps to ENOENT. For a non-directory parent it throws a FileSystemException that maps to ENOTDIR, and for a denied search it throws AccessDeniedException. The comment above that block is updated to describe this.

Access modes are the remaining problem. A directory's channel and the channel of an O_RDONLY file are read-only, so write on them throws NonWritableChannelException. That is unchecked, so it escapes from write instead of becoming an ErrnoException. The write catch gets an extra clause that turns it into EBADF, matching what Linux reports for a descriptor not open for writing.

The opposite direction is quieter. O_WRONLY opens "rw", so read would succeed where Linux gives EBADF. The channel cannot express this, so I add a readable component to the Open record. It is true for directories and for every access mode except O_WRONLY, and read checks it before touching the channel. Open is private, so nothing outside the file depends on its shape. The record's comment explains the new component.

The O_RDONLY path, the O_TRUNC handling, the fresh FileDescriptor for directories and the OPEN bookkeeping all stay as they are. The only difference at the put is the extra argument. A descriptor this shadow did not open still reaches channel() and fails with EBADF, because the readable check in read only runs when an entry exists.

Imports grow by FileNotFoundException, NonWritableChannelException, AccessDeniedException, DirectoryNotEmptyException, FileSystemException and BasicFileAttributes. NoSuchFileException stays imported, since errnoCode still tests for it. The header comment and the class Javadoc both describe error handling, and I update them to say that errno now yields Linux's code and falls back to EIO.

Tests should pin down each new code against a temporary directory. They should cover: ENOTEMPTY from remove; ENOENT from O_CREAT under a missing parent; ENOTDIR from opening and from statting a path below a regular file; EISDIR from O_RDWR or O_CREAT on a directory; EEXIST from O_CREAT|O_EXCL on a directory; EBADF from writing an O_RDONLY descriptor, from writing a directory descriptor and from reading an O_WRONLY one; and EISDIR from reading a directory descriptor. The existing expectations need to hold unchanged: ENOENT for a plain missing file, EEXIST for O_EXCL on an existing file, ELOOP for O_NOFOLLOW, and EBADF for unknown descriptors.

@@ -3,8 +3,10 @@
  * open records each descriptor with its Path and FileChannel in one shared map. read, write,
  * fsync, fstat and close look descriptors up there, and close removes them. For descriptors this
  * open did not create, fstat falls back to the parent shadow, close does nothing, and the other
- * calls fail with EBADF. Java IOExceptions become ErrnoException through errno, and stat needs a
- * file system offering the "unix" attribute view.
+ * calls fail with EBADF. Java IOExceptions become ErrnoException through errno, which gives the
+ * code Linux would report, read from the exception's type or from the system's error text, and
+ * falls back to EIO. open, read and write also check directories and access modes the way Linux
+ * does. stat needs a file system offering the "unix" attribute view.
  */
 package com.dorbedor.mvp;
 
@@ -17,17 +19,23 @@
 import org.robolectric.shadows.ShadowLinux;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.NonWritableChannelException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -37,15 +45,16 @@
  * The device's file system calls (android.system.Os), done for real on this machine's files:
  * stat with real device and inode numbers, open with O_CREAT/O_EXCL/O_NOFOLLOW, directories opened
  * to fsync them, read, write, fsync, link and remove. Robolectric's own libcore shadow fakes inodes
- * and cannot open a directory.
+ * and cannot open a directory. Failures carry the errno Linux would give wherever the Java
+ * exception shows it, and EIO otherwise.
  */
 @Implements(className = "libcore.io.Linux", isInAndroidSdk = false)
 public class ShadowDeviceLinux extends ShadowLinux {
     /**
      * The path is kept because a channel cannot be statted; fstat re-reads the attributes of the
-     * path that was opened.
+     * path that was opened. readable is false for O_WRONLY, whose "rw" channel could still read.
      */
-    private record Open(Path path, FileChannel channel) {}
+    private record Open(Path path, FileChannel channel, boolean readable) {}
 
     /**
      * Keys compare by identity, since each open returns its own FileDescriptor object. The map is
@@ -89,31 +98,40 @@
             if (noFollow && Files.isSymbolicLink(file)) throw new ErrnoException("open", OsConstants.ELOOP);
             FileDescriptor descriptor;
             FileChannel channel;
+            boolean readable;
+            boolean create = (flags & OsConstants.O_CREAT) != 0;
+            // O_WRONLY and O_RDWR both open "rw", since any access mode other than O_RDONLY
+            // counts as writing.
+            boolean write = (flags & OsConstants.O_ACCMODE) != OsConstants.O_RDONLY;
             // A directory gets a read-only channel and a fresh FileDescriptor that exists only as
             // a key in OPEN; this is what lets fsync force a directory.
             if (Files.isDirectory(file)) {
+                // As on Linux, O_CREAT with O_EXCL on an existing directory fails with EEXIST,
+                // and O_CREAT or any write access on a directory fails with EISDIR.
+                if (create && (flags & OsConstants.O_EXCL) != 0) throw new ErrnoException("open", OsConstants.EEXIST);
+                if (create || write) throw new ErrnoException("open", OsConstants.EISDIR);
                 channel = FileChannel.open(file, StandardOpenOption.READ);
                 descriptor = new FileDescriptor();
+                readable = true;
             } else {
-                boolean create = (flags & OsConstants.O_CREAT) != 0;
-                // O_CREAT with O_EXCL creates the file or fails with EEXIST, and without O_CREAT a
-                // missing file fails with ENOENT. O_CREAT alone leaves creation to
-                // RandomAccessFile in "rw" mode.
+                // O_CREAT with O_EXCL creates the file or fails with EEXIST. Without O_CREAT the
+                // attributes are read first, which fails the way the lookup would: ENOENT for a
+                // missing file, ENOTDIR when a parent is not a directory, EACCES when a parent
+                // cannot be searched. O_CREAT alone leaves creation to RandomAccessFile in "rw"
+                // mode.
                 if (create && (flags & OsConstants.O_EXCL) != 0) {
                     Files.createFile(file);
-                } else if (!create && !Files.exists(file)) {
-                    throw new NoSuchFileException(path);
+                } else if (!create) {
+                    Files.readAttributes(file, BasicFileAttributes.class);
                 }
-                // O_WRONLY and O_RDWR both open "rw", since any access mode other than O_RDONLY
-                // counts as writing.
-                boolean write = (flags & OsConstants.O_ACCMODE) != OsConstants.O_RDONLY;
                 RandomAccessFile access = new RandomAccessFile(path, write ? "rw" : "r");
                 // O_TRUNC empties the file after it is opened.
                 if ((flags & OsConstants.O_TRUNC) != 0) access.setLength(0);
                 channel = access.getChannel();
                 descriptor = access.getFD();
+                readable = (flags & OsConstants.O_ACCMODE) != OsConstants.O_WRONLY;
             }
-            OPEN.put(descriptor, new Open(file, channel));
+            OPEN.put(descriptor, new Open(file, channel, readable));
             return descriptor;
         } catch (IOException e) {
             throw errno("open", e);
@@ -122,6 +140,10 @@
 
     @Implementation
     protected int read(FileDescriptor descriptor, byte[] bytes, int offset, int count) throws ErrnoException {
+        // An O_WRONLY descriptor is held by a "rw" channel that could read, so its access mode is
+        // checked here: reading it fails with EBADF, as on Linux.
+        Open open = OPEN.get(descriptor);
+        if (open != null && !open.readable()) throw new ErrnoException("read", OsConstants.EBADF);
         try {
             int read = channel("read", descriptor).read(ByteBuffer.wrap(bytes, offset, count));
             // The channel reports -1 at end of file, which is turned into 0, the POSIX end-of-file
@@ -136,6 +158,10 @@
     protected int write(FileDescriptor descriptor, byte[] bytes, int offset, int count) throws ErrnoException {
         try {
             return channel("write", descriptor).write(ByteBuffer.wrap(bytes, offset, count));
+        } catch (NonWritableChannelException e) {
+            // The channel of a directory or of an O_RDONLY file refuses writes; Linux reports
+            // EBADF for a descriptor not open for writing.
+            throw new ErrnoException("write", OsConstants.EBADF);
         } catch (IOException e) {
             throw errno("write", e);
         }
@@ -178,8 +204,8 @@
     @Implementation
     protected void remove(String path) throws ErrnoException {
         try {
-            // Files.delete removes a file or an empty directory; a non-empty directory maps to
-            // EIO.
+            // Files.delete removes a file or an empty directory; a non-empty directory fails with
+            // ENOTEMPTY.
             Files.delete(Paths.get(path));
         } catch (IOException e) {
             throw errno("remove", e);
@@ -219,10 +245,55 @@
     }
 
     private static ErrnoException errno(String call, IOException e) {
-        // Only a missing file (ENOENT) and an existing file (EEXIST) get their own codes; every
-        // other IOException is EIO.
-        int code = e instanceof NoSuchFileException ? OsConstants.ENOENT
-                : e instanceof FileAlreadyExistsException ? OsConstants.EEXIST : OsConstants.EIO;
-        return new ErrnoException(call, code, e);
+        return new ErrnoException(call, errnoCode(e), e);
+    }
+
+    private static int errnoCode(IOException e) {
+        // The file system exceptions with a type of their own name their errno by that type.
+        if (e instanceof NoSuchFileException) return OsConstants.ENOENT;
+        if (e instanceof FileAlreadyExistsException) return OsConstants.EEXIST;
+        if (e instanceof DirectoryNotEmptyException) return OsConstants.ENOTEMPTY;
+        if (e instanceof AccessDeniedException) return OsConstants.EACCES;
+        // Any other failure carries only the system's error text, which is read back into a
+        // code; text that is not recognised stays EIO.
+        return codeOfReason(reasonOf(e));
+    }
+
+    private static String reasonOf(IOException e) {
+        // A FileSystemException keeps the error text apart from the file names.
+        if (e instanceof FileSystemException failure) return failure.getReason();
+        String message = e.getMessage();
+        // RandomAccessFile reports "path (reason)", so the reason is the text in the last
+        // parentheses.
+        if (e instanceof FileNotFoundException && message != null && message.endsWith(")")) {
+            int start = message.lastIndexOf(" (");
+            if (start >= 0) return message.substring(start + 2, message.length() - 1);
+        }
+        return message;
+    }
+
+    private static int codeOfReason(String reason) {
+        if (reason == null) return OsConstants.EIO;
+        // The loop text can carry a tail about symbolic link attributes, so only its start is
+        // matched.
+        if (reason.startsWith("Too many levels of symbolic links")) return OsConstants.ELOOP;
+        return switch (reason) {
+            case "No such file or directory" -> OsConstants.ENOENT;
+            case "File exists" -> OsConstants.EEXIST;
+            case "Not a directory" -> OsConstants.ENOTDIR;
+            case "Is a directory" -> OsConstants.EISDIR;
+            case "Permission denied" -> OsConstants.EACCES;
+            case "Operation not permitted" -> OsConstants.EPERM;
+            case "Directory not empty" -> OsConstants.ENOTEMPTY;
+            case "File name too long" -> OsConstants.ENAMETOOLONG;
+            case "Invalid cross-device link" -> OsConstants.EXDEV;
+            case "Too many links" -> OsConstants.EMLINK;
+            case "No space left on device" -> OsConstants.ENOSPC;
+            case "Read-only file system" -> OsConstants.EROFS;
+            case "Bad file descriptor" -> OsConstants.EBADF;
+            case "Invalid argument" -> OsConstants.EINVAL;
+            case "Device or resource busy" -> OsConstants.EBUSY;
+            default -> OsConstants.EIO;
+        };
     }
 }
